The concern tab decides only once, when its view is first built, whether to show the document history or a hint that opens login. Because the view is kept for the fragment's lifetime, a user who taps the hint, logs in and comes back still sees the hint, with no way to load anything short of recreating the fragment. A user who logs out still sees the previous account's documents. The tab should follow the current login state whenever it comes back to the foreground. Logging in should load the first page. Logging out should clear the list and show the hint.

Today `onCreateView` does all its setup inside `if (rootView == null)`. The login check sits at the end of that block. If `LoginChecker.isLoggedIn` says yes, it calls `loadFirstPage`. Otherwise it hides the loading bar and the list, shows `loginHint`, and attaches a `LoginRequiredListener`. Every later call goes to the else branch, which only detaches the cached view from its old parent and returns it. The comment above the check says so outright: login is checked only when the view is first built.

The pager adapter creates the fragment once and keeps it in a field, so in practice the fragment and its view live as long as the main screen. Tapping the hint probably opens a login screen on top. Coming back from it goes through the fragment's resume, and may go through `onCreateView` again, but neither path looks at the login state a second time. The hint stays on screen, `page` stays 0, and no request is ever made. The reverse case has the same cause. If the user logs out elsewhere, `documents` still holds the old items, the list stays visible, and pull-to-refresh would even fetch with whatever the requester now carries.

The fix has to be driven by a lifecycle point that fires on return to this screen. `onResume` is that point, and unlike the reuse branch of `onCreateView` it also fires when only the activity was paused. I thought about putting the re-check in the reuse branch, because that is where the cached view is handed back. But that path is not guaranteed to run when returning from another activity, while `onResume` is. Re-checking there and not in `onCreateView` also keeps view construction separate from state decisions.

A plain re-check on every resume would refetch the first page each time the user switches apps and comes back. That would be wasteful and would throw away a list the user has scrolled through several pages of. So the fragment needs to remember what it is currently showing. I keep a private boolean, `showingLoginHint`, and act only when it disagrees with the current login state. If the user is logged in and the hint is showing, I switch to the loading state and call `loadFirstPage`. If the user is logged out and the hint is not showing, I show the hint. In every other case resume does nothing, so a logged-in user keeps the current page and list.

To avoid duplicating the visibility juggling between the first build and the resume path, I move it into two private helpers. `showLoadingState` clears the flag, hides the hint and the list, and shows the loading bar. That is the exact arrangement the first build used before the first response, so the "list stays hidden until the first response or error" behaviour is kept. The response listeners then toggle the list and bar as they do today. `showLoginHint` sets the flag, hides the bar and the list, and shows the hint.

Logging out needs more than a visibility change. The earlier session's data must go too. `showLoginHint` therefore clears `documents` in place and calls `notifyDataSetChanged` on the adapter. It must not assign a new list, because the field comment explains that the same instance backs the adapter. It also resets `page` to 0 and `noMoreData` to false, so a later login starts from a clean first page rather than continuing a stale index. On the first build these resets are no-ops, because the list is empty and both fields still hold their initial values.

The click listener on the hint moves out of the not-logged-in branch and is attached once during the build. Before, it was only attached when the first check failed. If the fragment started logged in and the user later logged out, the newly shown hint would have had no listener. Attaching it unconditionally costs nothing, because the hint is hidden whenever it is not needed. The initial `setVisibility` calls on the list, bar and hint in the build block go away, because whichever helper runs next sets all three.

Two examples. First, the user is logged out when the view is first built. Under the present code the hint is visible, `page` is 0 and no fetch happens. After logging in and returning, `onResume` does nothing special and the reuse branch of `onCreateView` only detaches the view, so the hint is still there. Under the new code the first build calls `showLoginHint`, so `showingLoginHint` is true. On return `isLoggedIn` yields true, the hint hides, the loading bar shows, and `fetchHistory(0, ...)` goes out with the first-page listeners.

Second, the user is logged in and has loaded two more pages, so `page` is 2 and `documents` holds three pages of items. After logging out and returning, the present code still shows those items. The new code sees `isLoggedIn` false with `showingLoginHint` false. It empties `documents`, sets `page` to 0 and `noMoreData` to false, hides the list and shows the hint.

There are a few edges. The resume that follows the very first `onCreateView` finds the state already consistent and does nothing, so there is no double fetch on start-up. `onResume` returns early when `rootView` is null, which is never true after a build, but the guard keeps the method safe if resume order ever differs. `activity` is set during the build, so using it in `onResume` matches how the file already reaches the application. One gap remains. A request already in flight when the user logs out will probably still reach its listener and fill `documents` again, because the listeners hold the fragment and write its fields directly. Handling that belongs in those listener classes and is not part of this change. While the hint shows the list is gone, so refresh and load-more cannot be triggered from it.

I also update both comments this makes false. The class header now says the login state is re-checked on each resume. The comment above the check in `onCreateView` now says it covers the first build, with `onResume` covering later returns. `loadFirstPage`, `onRefresh`, `onLoadMore` and the package-visible fields keep their names and meaning, so the listener classes and the pager adapter are unaffected.

A test should start the fragment logged out and assert that the hint is visible and no fetch is made. It should then flip the login state, resume, and assert that exactly one `fetchHistory` with page 0 follows. Resuming again without a change should issue no further request. A second case should start logged in with items present, flip to logged out, resume, and check that the adapter count is zero, `page` is 0 and the hint is visible.

@@ -5,7 +5,8 @@
  * loading bar. A refresh resets page to 0, and the first-page listener replaces the items. A
  * load-more increments page, and the next-page listener appends. The view is built once and kept,
  * and if the user is not logged in, a hint that opens login is shown instead and no request is
- * made.
+ * made. The login state is checked again each time the fragment resumes: logging in afterwards
+ * loads the first page, and logging out clears the items and shows the hint again.
  */
 package com.valmeto.mike.micourse.main.concern;
 
@@ -54,6 +55,11 @@
     boolean noMoreData = false;
     private TextView loginHint;
     private View rootView;
+    /**
+     * Whether the login hint is what is currently shown, so that a resume only rebuilds the screen
+     * when the login state has actually changed since.
+     */
+    private boolean showingLoginHint = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +73,18 @@
             listView.setAdapter(adapter);
             listView.setPullLoadEnable(true);
             listView.setPullRefreshEnable(true);
-            // The list stays hidden and the loading bar visible until the first response or error
-            // arrives.
-            listView.setVisibility(View.GONE);
             listView.setOnItemClickListener(new DocumentClickListener(this));
             listView.setXListViewListener(this);
             loadingBar = (ProgressBar)rootView.findViewById(R.id.homepage_loading_bar);
-            loadingBar.setVisibility(View.VISIBLE);
             loginHint = (TextView)rootView.findViewById(R.id.loading_login_hint);
-            loginHint.setVisibility(View.GONE);
+            loginHint.setOnClickListener(new LoginRequiredListener());
             documentRequester = DocumentRemoteService.create(activity);
-            // Login is checked only when the view is first built.
+            // Login is checked here for the first build, and again in onResume on later returns.
             if (LoginChecker.isLoggedIn(activity.getApplication())) {
+                showLoadingState();
                 loadFirstPage();
             } else {
-                loadingBar.setVisibility(View.GONE);
-                loginHint.setVisibility(View.VISIBLE);
-                loginHint.setOnClickListener(new LoginRequiredListener());
-                listView.setVisibility(View.GONE);
+                showLoginHint();
             }
         } else {
             // reuse the cached view; detach it from its previous parent first
@@ -94,6 +94,23 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null) {
+            return;
+        }
+        // Only act when the login state no longer matches what is shown, so a plain resume keeps
+        // the pages already loaded.
+        boolean loggedIn = LoginChecker.isLoggedIn(activity.getApplication());
+        if (loggedIn && showingLoginHint) {
+            showLoadingState();
+            loadFirstPage();
+        } else if (!loggedIn && !showingLoginHint) {
+            showLoginHint();
+        }
     }
 
     private void loadFirstPage() {
@@ -112,4 +129,30 @@
         page++;
         documentRequester.fetchHistory(page, new NextPageListener(this), new NextPageErrorListener(this));
     }
+
+    /**
+     * Hides the hint and the list and shows the loading bar; the list stays hidden until the first
+     * response or error arrives.
+     */
+    private void showLoadingState() {
+        showingLoginHint = false;
+        loginHint.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint that opens login in place of the list, and drops the items and paging state of
+     * a previous session so that none of it is shown after logging out.
+     */
+    private void showLoginHint() {
+        showingLoginHint = true;
+        documents.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        noMoreData = false;
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loginHint.setVisibility(View.VISIBLE);
+    }
 }
